A single out-of-memory or stack overflow error while creating a graphics layer switches the reflection-based layer off for every factory. Such an error says nothing about whether that layer works on the device. Only failures that do should disable it; the affected call should still get a view-based layer.

The catch around the reflection-based layer takes any Throwable, sets reflectionLayerAvailable to false and builds a ViewLayerImpl instead. The flag lives in the companion, so one failure turns that path off for every factory. That is right when the layer cannot work on the device, for example when a method it needs is missing. It is wrong for an OutOfMemoryError or a StackOverflowError, because these describe the state of the heap or the calling thread at that moment. One bad allocation then probably leaves every later layer view-based until the process ends.

I keep the broad catch and the fallback for the current call, and make only the write to the flag conditional. Rethrowing these two errors would be the purist choice, but callers that get a layer today would start to see an exception. I also avoid testing for VirtualMachineError as a whole, since it includes InternalError, which may well point to a lasting problem. Reflection usually wraps what the target throws, so I check the direct cause as well as the error itself. I stop at one level, which covers that wrapping without walking a whole cause chain.

Take a NoSuchMethodException first: the flag becomes false and the call gets a ViewLayerImpl, both now and after the change. With an OutOfMemoryError, or an InvocationTargetException caused by one, the present code also sets the flag to false. The new code leaves it true, returns the same kind of view-based layer for this call, and lets the next call try the reflection path again. If the fallback itself runs out of memory, that error still leaves the catch block as it does today.

If memory stays short, each call may try and fail again before falling back, which is an acceptable cost. If class initialization is what ran out of memory, a later attempt probably fails with NoClassDefFoundError, and that turns the path off as before. The header comment needs the exception spelled out. A test should pin down that the flag stays true after both errors, bare and wrapped once, and becomes false after a reflection failure.

@@ -4,7 +4,8 @@
  * throws. The constructor registers a component callback on the application context if the owner
  * is already attached, then adds an attach listener. Creation and release both run under one lock.
  * The fallback view is built lazily once and then reused. The reflection flag lives in the
- * companion, so one failure turns that path off for every factory.
+ * companion, so one failure turns that path off for every factory, unless the failure only means
+ * that memory or stack space ran out.
  */
 package com.example
 
@@ -53,8 +54,11 @@
                 try {
                     androidx.compose.ui.graphics.layer.a(owner, LayerCanvasHolder(), LayerDrawScope())
                 } catch (e: Throwable) {
-                    // Fall back to a view based layer from now on
-                    reflectionLayerAvailable = false
+                    // Fall back to a view based layer from now on, or for this layer only if the
+                    // failure says nothing about whether the reflection path works here
+                    if (!isResourceExhaustion(e) && !isResourceExhaustion(e.cause)) {
+                        reflectionLayerAvailable = false
+                    }
                     ViewLayerImpl(getOrCreateFallbackView(owner))
                 }
             } else {
@@ -96,5 +100,12 @@
 
     companion object {
         var reflectionLayerAvailable = true
+
+        /**
+         * True for errors that depend on the current heap or call stack. A later attempt can
+         * succeed, so they must not turn the reflection path off.
+         */
+        private fun isResourceExhaustion(error: Throwable?): Boolean =
+            error is OutOfMemoryError || error is StackOverflowError
     }
 }
